The toolbar's back icon always accepts clicks. A screen that cannot go back at the moment has no way to show the icon as disabled. Examples are a page that is still loading its first document, or a flow where leaving must be blocked. Today such a screen has only two choices: hide the icon entirely, or let the click send Back and filter it later. Please let the navigation icon be created in a disabled state, so it is shown disabled and sends nothing. Existing callers that pass only the action consumer must keep getting an enabled icon with the current behaviour.

The slot stores one thing, the action consumer in `$onAction`. When it renders, it remembers a `Function0` that calls `navigateBack` and hands it to `IconButtonKt.IconButton`. In that call the third argument is the literal `false`, and the last argument, the default mask, is 14. The mask 14 is binary 1110, which sets the bits for parameter indices 1, 2 and 3: modifier, enabled and interactionSource. So the `false` in the enabled position is never used, and Material's default of true applies. The button can never be disabled. The class has no input that could change that.

The option belongs on the slot itself, next to the consumer it already carries. I plan a `boolean $enabled` field and a second constructor that takes the consumer and the flag. The existing one-argument constructor stays and delegates with `true`, because other code probably builds the slot with just the consumer. Keeping it means nothing else has to change to get today's behaviour.

One alternative is to keep the button always enabled and make the click handler skip `navigateBack` when the flag is off. That is worse. The icon would still look tappable and still show a ripple while doing nothing. It would also drag the flag into the remembered lambda, which would then have to be keyed on two values. Passing the flag straight to IconButton gives the platform's disabled look and click suppression for free. It also leaves the cached handler keyed only on the consumer, as the comment above the rebuild condition describes. I extend that comment so it says the enabled flag deliberately takes no part in the cache.

When enabled is passed explicitly, its default bit has to be cleared from the mask. Otherwise IconButton would ignore the value, just as it ignores the `false` today. Clearing bit 2 from 14 leaves 10, binary 1010, so modifier and interactionSource still take their defaults. The changed-flags argument 24576 marks only the content parameter (index 4) as static. I leave the enabled bits at zero, which means "uncertain", so IconButton compares the value itself across recompositions. That is always safe. Claiming "same" or "static" could wrongly let a flag change be skipped.

Two examples. A slot built with the one-argument constructor currently calls IconButton with `false` and mask 14, so the button is enabled. Under the new lines it calls IconButton with `true` (from the delegating constructor) and mask 10, so the button is enabled again, and a click still reaches `navigateBack` and dispatches `WebViewViewModel.Action.Back.INSTANCE`. A slot built with the consumer and `false` calls IconButton with `false` and mask 10. The button is shown disabled, and a click never invokes the remembered `Function0`, so the consumer receives nothing.

On edge cases: the skip check at the top of `renderNavigationIcon` works off the incoming `i` and the composer, not off fields. A caller that toggles enabled therefore has to supply a new slot instance, just as it would for a new consumer, and the enclosing composition probably already does this when its captured values change. The remembered handler survives a toggle as long as the consumer instance is the same, which is the intended reuse. `navigateBack` and `invoke` keep their signatures, so code that calls the static helper directly is unaffected.

The header comment currently says the slot supplies an icon button whose click sends Back. That stays true only for an enabled slot, so I add a sentence saying the icon can be created disabled and then sends nothing. The comment next to the IconButton call gains a note on why the mask is 10. A later reader changing defaults would otherwise not know why it differs from the usual pattern.

A test should pin down three things. First, the one-argument constructor yields `$enabled == true`. Second, a rendered enabled slot dispatches Back exactly once per click. Third, a slot constructed with `false` renders a node that reports itself disabled, and a performed click leaves the consumer uninvoked. A recomposition test can also confirm that flipping enabled with the same consumer keeps the same remembered handler.

@@ -2,7 +2,8 @@
  * Supplies the toolbar's navigation icon, an icon button whose click sends the Back action to the
  * stored action consumer. The click handler is cached in the composition and rebuilt only when the
  * consumer instance changes. Recompositions therefore hand IconButton the same Function0 for as
- * long as the consumer stays the same.
+ * long as the consumer stays the same. The icon can also be created disabled, for screens that
+ * cannot go back at the moment; it is then shown disabled and a click sends nothing.
  */
 package com.fenvetro.aurora.mobile.android.presentation.webview;
 
@@ -20,8 +21,21 @@
 public final class NavigationIconSlot implements Function2 {
     public final Function1 $onAction;
 
+    /** Whether the icon accepts clicks; a disabled icon is shown disabled and never sends Back. */
+    public final boolean $enabled;
+
     public NavigationIconSlot(Function1 actionConsumer) {
+        this(actionConsumer, true);
+    }
+
+    /**
+     * Creates a slot whose icon can be shown disabled, for screens where going back is not
+     * possible at the moment. With enabled set to true this behaves like the one-argument
+     * constructor.
+     */
+    public NavigationIconSlot(Function1 actionConsumer, boolean enabled) {
         this.$onAction = actionConsumer;
+        this.$enabled = enabled;
     }
 
     /**
@@ -45,7 +59,8 @@
             Function1 actionConsumer = this.$onAction;
             Object rememberedValue = composer.rememberedValue();
             // The handler is rebuilt on a cache miss (an empty slot on first composition) or on a
-            // new consumer instance; otherwise the stored one is reused.
+            // new consumer instance; otherwise the stored one is reused. The enabled flag takes no
+            // part in this, because IconButton itself ignores clicks while it is disabled.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function0) () -> navigateBack(actionConsumer);
                 composer.updateRememberedValue(rememberedValue);
@@ -53,7 +68,10 @@
             Function0 noArgFunction = (Function0) rememberedValue;
             composer.endReplaceGroup();
             // The icon content comes from WebViewContentSingletons rather than being built here.
-            IconButtonKt.IconButton(noArgFunction, null, false, null, WebViewContentSingletons.INSTANCE.navigationIconContent(), composer, 24576, 14);
+            // The enabled flag is passed explicitly, so its bit is cleared from the default mask
+            // (14 becomes 10); its changed bits stay 0 so IconButton compares the value itself.
+            boolean enabled = this.$enabled;
+            IconButtonKt.IconButton(noArgFunction, null, enabled, null, WebViewContentSingletons.INSTANCE.navigationIconContent(), composer, 24576, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
